Writing the name or security domain of a recipient can go wrong without notice. On a proxy that is not yet resolved, setting an empty value is silently dropped, although the real recipient may hold something else. Setting null on an already empty value announces a change that did not happen, and a null written through iInverseSet makes the next setter call fail with a NullPointerException. Both properties should behave like the type property on proxies, including failing when the proxy cannot be resolved, report only real changes, and always read null as empty, also after iInverseSet.

The two string setters, setName and setSecurityDomain, decide whether there is anything to do before they know what the object holds. Each begins by comparing the field with the argument and returns when they match; only after that does it call checkProxy. For an ordinary object the order makes no difference. For a proxy it does, because the field still has its initial value, the empty string, and that says nothing about the recipient the identity stands for.

The consequence is a lost write. Suppose a proxy stands for a recipient whose name is "Finance", and a caller runs setName(""). Today the field is "", the argument is "", the comparison succeeds and the method returns. Nothing is resolved, nothing is stored and no event goes out. When getName is called later, its own checkProxy resolves the object, and the caller most likely reads "Finance" again, even though the call to clear it appeared to succeed.

The same early return hides a plain error. If the proxy cannot be resolved, setName("Ops") throws UnresolvedProxyException while setName("") returns as if all were well. Whether misuse is noticed therefore depends on the value passed. The class comment says that each typed accessor first checks the proxy state, and setType does exactly that, with a remark that it differs from the string setters. I treat the behaviour of setType as the intended one and bring the other two into line with it.

A second fault sits in the same comparison. Null is meant to be stored as the empty string, but the conversion happens after the equality test. On a fresh object, setSecurityDomain(null) compares "" with null, finds them different, converts null to "", stores "" over "" and, if a listener is active, reports a change from "" to "". Anything that records changes from those events probably treats this as a modification, though nothing is different.

The third fault comes from iInverseSet, which writes the fields directly and keeps a null string as null. After that, the next setName call evaluates equals on a null field and ends in a NullPointerException, whatever argument it gets. So a null coming in by one path breaks a different path later, at a point that gives little hint of where it came from. The security domain has the same problem.

All three share one cause: the setters compare values that are not ready to be compared. The current value may belong to an unresolved proxy or be null, and the new value has not yet been through the null rule. So I settle both sides first. Each string setter calls checkProxy, converts its argument, reads the old value from the field, and only then asks whether the two are equal. The store and the event follow only when they differ.

For the conversion I want one small private helper, emptyIfNull, which returns the empty string for null and the given string otherwise. The rule is needed in four places, the two setters and the two string cases of iInverseSet, and these should not drift apart. It is static and touches no state, so it is safe to use in iInverseSet, which deliberately runs without the proxy check.

I consider leaving iInverseSet alone and only making the comparison tolerate null. That would cure the exception, but getName would still return null after such a write, whereas a null passed to setName reads back as "". Converting at the point of storage gives both paths the same result. I still call equals on the converted argument and not on the field, because the fields are protected and a subclass could assign null to one directly; the argument side can never be null at that point.

Another option is to let iInverseSet call the setters. I reject it, because its purpose is to write without their checks and events, and its users probably rely on that while an object is being filled. It stays a direct assignment, with no proxy check and no notification, and only the null handling of the two strings changes. The type property keeps null as given in both paths, since no empty literal is defined for it and its setter documents that choice.

With the new order, the "Finance" example goes as the caller expects. setName("") first resolves the proxy, the old value is then "Finance", the new value is "", they differ, the field becomes "" and an active listener hears of a change from "Finance" to "". This assumes that the callback fills the fields of this same object, which is probably so, given that the getters return the field straight after the same check.

The null cases come out right too. On a fresh object setSecurityDomain(null) compares "" with "" and returns with no event. After iInverseSet has been given null for the name, the field holds "", so setName("Ops") stores "Ops" and reports "" as the old value where today it throws. A call that really changes a value on a resolved object, such as "A" to "B", stores and reports the same pair as now.

Two differences will be noticed by callers. Setting an unchanged string on an unresolved proxy can now run the resolve callback, and it throws if that does not succeed. This also holds for the generic iSet, since it dispatches to these accessors. The factory creates recipients from an identity alone as well as plain ones, so such proxies do occur. Code that fills a proxy while it is being resolved is unaffected, because checkProxy lets an object through in that state. Anything that reads null back after iInverseSet will get the empty string.

Several comments describe the old behaviour and have to move with it. The remark in setName about returning quietly on an unresolved proxy goes away, the one in setType no longer contrasts the order of the checks but only the treatment of null, and the one in iInverseSet must stop saying that null is kept. The field comment, which limits its promise to values set through the setter, can now cover both paths, and the class comment gains a sentence on the rule.

Tests should pin the order and the null rule for both strings. A proxy whose callback loads a non-empty name must take setName("") and read back empty, with one event carrying the loaded value as the old one. A proxy that cannot be resolved must throw on setName(""). Setting null on an empty value must raise no event. After iInverseSet with null, the getter must return the empty string and a following setter call must work. A last case should confirm that iInverseSet still raises no event.

@@ -3,8 +3,9 @@
  * accessor first checks the proxy state. The setters send old and new values to the runtime's
  * change listener when it is active. The generic iGet and iSet check that the property belongs to
  * this object's class and dispatch on its qualified name to those accessors. iInverseSet skips the
- * accessors and writes the fields directly. A proxy made from an identity alone can report that
- * identity, but its properties stay closed until it resolves.
+ * accessors and writes the fields directly. Both ways of writing store a null string as the empty
+ * string. A proxy made from an identity alone can report that identity, but its properties stay
+ * closed until it resolves.
  */
 package com.valmeto.repository.models.permission.impl;
 
@@ -32,11 +33,12 @@
 	private static int PROPERTY_ID;
 
 	/**** IProperty Attributes ****/
+	/**
+	 * Starts empty. The setter and iInverseSet both turn null into the empty string, so a value
+	 * written through either of them is never null.
+	 */
 	protected String name = "";
-	/**
-	 * Starts empty, and the setter turns null into the empty string, so a value set through the
-	 * setter is never null.
-	 */
+	/** Starts empty and follows the same null rule as the name. */
 	protected String securityDomain = "";
 	/** Defaults to the package's default literal USER. */
 	protected RecipientType type = RecipientType.USER;
@@ -74,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * The null rule of the string properties: null stands for the empty string.
+	 * @param value the value to store, may be null
+	 * @return the value itself, or the empty string for null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String getName() {
 		checkProxy();
@@ -82,21 +93,19 @@
 
 	@Override
 	public void setName(String name) {
-		// The equality test runs before the proxy check, so setting the current value returns
-		// quietly even on an unresolved proxy.
-		if (this.name.equals(name)) {
+		// The proxy check comes before the equality test: until the proxy resolves, the field holds
+		// only its initial value, and a comparison with that could drop a real change.
+		checkProxy();
+		// Null is converted before the comparison, so null on an empty value is no change.
+		String newVal = emptyIfNull(name);
+		String oldVal = this.name;
+		if (newVal.equals(oldVal)) {
 			return;
 		}
-		checkProxy();
-		String oldVal = this.name;
-		// Null is stored as the empty string.
-		if (name == null) {
-			name = "";
-		}
-		this.name = name;
+		this.name = newVal;
 		// The event carries the stored value, so a null argument is reported as the empty string.
 		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Recipient.Properties.NAME, oldVal, name);
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Recipient.Properties.NAME, oldVal, newVal);
 		}
 	}
 
@@ -108,18 +117,16 @@
 
 	@Override
 	public void setSecurityDomain(String securityDomain) {
-		if (this.securityDomain.equals(securityDomain)) {
+		// Same order and null rule as setName.
+		checkProxy();
+		String newVal = emptyIfNull(securityDomain);
+		String oldVal = this.securityDomain;
+		if (newVal.equals(oldVal)) {
 			return;
 		}
-		checkProxy();
-		String oldVal = this.securityDomain;
-		// Same null rule as setName.
-		if (securityDomain == null) {
-			securityDomain = "";
-		}
-		this.securityDomain = securityDomain;
+		this.securityDomain = newVal;
 		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Recipient.Properties.SECURITY_DOMAIN, oldVal, securityDomain);
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Recipient.Properties.SECURITY_DOMAIN, oldVal, newVal);
 		}
 	}
 
@@ -131,8 +138,8 @@
 
 	@Override
 	public void setType(RecipientType type) {
-		// Unlike the string setters, the proxy check comes first, so even an unchanged value
-		// throws on an unresolved proxy; null is stored as given.
+		// As in the string setters, the proxy check comes first, so even an unchanged value throws
+		// on an unresolved proxy. Unlike there, null is stored as given.
 		checkProxy();
 		if (this.type == type) {
 			return;
@@ -245,15 +252,15 @@
 	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		// No proxy check runs here, and a null string is stored as null rather than as the empty
-		// string.
+		// No proxy check runs here. A null string is stored as the empty string, as in the setters,
+		// so the getters return the same value whichever way it was written.
 		checkOwnProperty(iProperty);
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.repository.models.permission.Recipient.name":
-				this.name = (String) newValue;
+				this.name = emptyIfNull((String) newValue);
 				return;
 			case "com.valmeto.repository.models.permission.Recipient.securityDomain":
-				this.securityDomain = (String) newValue;
+				this.securityDomain = emptyIfNull((String) newValue);
 				return;
 			case "com.valmeto.repository.models.permission.Recipient.type":
 				this.type = (RecipientType) newValue;
